The year grid cell can only count years upward from the start of its range. Index 0 is always the first year, so a picker that should open with the most recent year on top cannot use this cell without remapping every index itself. Pickers for birth years or past dates usually want newest first. The cell should be able to list its range in descending order as an opt-in, and the grid should get a matching way to map a year back to its position. Existing callers must keep the ascending layout without any change.

Today the cell turns its grid index into a year with one fixed rule: the index is added to `yearRange.getFirst()`. Everything after that except the fixed size and the semantics block keys off the resulting `year`. That includes the formatted text, the comparisons with `selectedYear` and `currentYear`, the focus requester and the remembered click handler. So the whole ordering question sits in that one line. The rule is hard-wired, and nothing on the instance lets a caller choose another order.

For a range of 2000 to 2030, index 24 yields 2024 and index 25 yields 2025, which is exactly what the existing test exercises. To show 2030 at the top, a caller today would have to reverse the index before the lambda sees it. Indexes come from the grid itself, so that remapping does not fit here. The natural place for the order is the cell, which already owns the index-to-year mapping.

I will add a `descending` flag as a public final field, next to the other configuration fields. There will be a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with exactly its current signature and delegates with `false`. The test and any other callers that build the item with ten arguments keep getting the ascending layout, and their expectations do not move. A trailing boolean is the smallest compatible extension. A separate subclass or a wrapper lambda that rewrites the index would duplicate the composition logic and its slot handling, so I don't want either.

The mapping goes into a small public method `yearAt(int index)`. In descending mode it returns `yearRange.getLast() - index`, and otherwise `yearRange.getFirst() + index`. `invoke` then calls `yearAt(indexValue)` instead of computing the sum inline. I also add the inverse, `indexOf(int year)`. Once the order can flip, whatever scrolls the grid to the selected year can no longer assume `year - first`, and it should ask the cell rather than re-derive the rule. In descending mode the inverse is `getLast() - year`. In ascending mode it is `year - getFirst()`.

Worked examples, using the 2000 to 2030 range. Under the present code, index 24 gives 2024 and index 0 gives 2000. Under the new code with the flag off, those stay 2024 and 2000. With the flag on, index 0 gives 2030, index 24 gives 2006 and index 30 gives 2000. The inverse agrees: `indexOf(2024)` is 24 ascending and 6 descending. For the small example in the inline comment, a range from 100 to 130 with index 7 gives 107 ascending and 123 descending. I will reword that comment to state both, because it currently mentions only the range start.

The remembered click handler needs no new invalidation input. It is already rebuilt when `composerImpl.changed(year)` reports a difference. If the same slot shows a different year because the order flipped, `year` differs and a fresh `YearClickHandler` is built with the right value. I will note this in the existing comment about reused cells, so the next reader does not add a redundant key. The semantics block depends only on `onMinReached` and `onMaxReached`, which the flag does not touch, so its remembering stays as it is.

The two range-end callbacks are passed into `CombinedCallback` unchanged. They are named after the range ends by value, not by grid position. Whether a descending grid wants them presented the other way around depends on what that semantics block does with them. That still has to be checked before the flag is used where accessibility scroll actions matter. I won't swap them speculatively, because that would change behaviour for something I cannot confirm.

Selection, current-year highlighting and focus are all expressed through `year`. So they follow the new mapping automatically. In descending mode the focus requester still lands on the cell whose year equals `selectedYear`, wherever that cell now sits. The skipping logic based on `flags` is untouched. It tracks whether the index changed, and a new flag value comes with a new instance just as a new `yearRange` already does.

Edge cases. An empty range is no worse than today: neither mode checks the index against the range, and the grid presumably supplies only valid counts. For a single-year range, both modes give the same year at index 0. Negative or reversed ranges are not validated now, and I will not start validating them here. That would be a separate behaviour change. `getLast()` is the inclusive end of the `IntRange`, which is what the descending formula needs so that index 0 is the final year rather than one past it.

Besides the field, constructors, helpers and the call site, the file's header comment describes the mapping as an offset from the range start. I will update it to mention the newest-first option, so the description stays true. No imports are needed, because `IntRange` is already imported and `getLast` sits beside the `getFirst` already in use.

A test should pin down three things. First, the ten-argument constructor still yields 2024 and 2025 for indexes 24 and 25, with `descending` false. Second, with the flag on, `yearAt(0)` is 2030 and `yearAt(24)` is 2006. Third, `indexOf(yearAt(i))` equals `i` in both modes across the whole range. A composition check that clicking the index-0 cell in descending mode reports 2030 would also be worth having, since that covers the remembered handler.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda for one cell of a year grid. It maps the grid index to a year offset from the
- * range start, formats that year, and builds a fixed 72 by 36 modifier with semantics callbacks
+ * Composable lambda for one cell of a year grid. It maps the grid index to a year counted from the
+ * range start, or back from the range end when the grid lists years newest first, formats that
+ * year, and builds a fixed 72 by 36 modifier with semantics callbacks
  * for the range ends, plus a focus requester on the selected year only. It then renders the cell
  * through DatePickerComponents.year with a remembered click handler. Recomposition can skip the
  * cell based on the change flags, and the remembered values are reused until their inputs change.
@@ -30,10 +31,19 @@
     public final Function1 onYearSelected;
     public final YearDescriptionProvider dateFormatter;
     public final YearColors colors;
+    // When true, index 0 shows the last year of the range and later indexes count backwards.
+    public final boolean descending;
 
     public YearPickerItem(IntRange yearRange, CalendarModelBase calendarModel, Function0 onMinReached, Function0 onMaxReached,
             int selectedYear, FocusTarget focusTarget, int currentYear, Function1 onYearSelected,
             YearDescriptionProvider dateFormatter, YearColors colors) {
+        this(yearRange, calendarModel, onMinReached, onMaxReached, selectedYear, focusTarget, currentYear, onYearSelected,
+                dateFormatter, colors, false);
+    }
+
+    public YearPickerItem(IntRange yearRange, CalendarModelBase calendarModel, Function0 onMinReached, Function0 onMaxReached,
+            int selectedYear, FocusTarget focusTarget, int currentYear, Function1 onYearSelected,
+            YearDescriptionProvider dateFormatter, YearColors colors, boolean descending) {
         this.yearRange = yearRange;
         this.calendarModel = calendarModel;
         this.onMinReached = onMinReached;
@@ -44,6 +54,18 @@
         this.onYearSelected = onYearSelected;
         this.dateFormatter = dateFormatter;
         this.colors = colors;
+        this.descending = descending;
+    }
+
+    // Returns the year shown at the given grid index, honouring the listing order.
+    public final int yearAt(int index) {
+        return descending ? yearRange.getLast() - index : yearRange.getFirst() + index;
+    }
+
+    // Returns the grid index at which the given year is shown, for example to scroll to the selected
+    // year; it is the inverse of yearAt.
+    public final int indexOf(int year) {
+        return descending ? yearRange.getLast() - year : year - yearRange.getFirst();
     }
 
     @Override
@@ -63,8 +85,9 @@
         int force = flags & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composerApi;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            // Example: a range starting at 100 with index 7 gives year 107.
-            int year = indexValue + yearRange.getFirst();
+            // Example: a range from 100 to 130 with index 7 gives year 107, or year 123 when the
+            // grid lists years newest first.
+            int year = yearAt(indexValue);
             String yearText = DateFormats.formatNumber(year, calendarModel.locale, 7);
             Modifier empty = Modifier.Companion;
             Modifier sized = SizeKt.requiredSize(empty, 72.0F, 36.0F);
@@ -91,7 +114,8 @@
             boolean clickInvalid = composerImpl.changed(onYearSelected) | composerImpl.changed(year);
             Object onClick = composerImpl.rememberedValue();
             // The click handler is rebuilt when the selection callback or the year changes, so a
-            // reused cell never reports the year it showed before.
+            // reused cell never reports the year it showed before, including after the listing
+            // order flips.
             if (clickInvalid || onClick == emptyMarker) {
                 onClick = new YearClickHandler(onYearSelected, year, 0);
                 composerImpl.updateRememberedValue(onClick);
